Working out which request an event on the discovery page should trigger is harder to read than it needs to be. The scroll-to-end handling is a chain of type checks around a misleadingly named value, and the click handling checks the target's type and then casts it again. Both should state the target-to-request mapping plainly, with every event producing exactly the requests it does today.

Both places do the same small job: look at the type of an event's target and pass the matching event to the handler. In the ScrollToEnd branch the target is stored in a local called metric, although it is a section or a page and measures nothing. An if / else if chain then tests it, and each arm wraps its own handler call over several lines. The comment above describes a mapping from target type to request, but the code reads as control flow, so the two have to be matched up by hand.

The click branch has a different awkwardness. It tests it.target with an is check and then reads it.target again with an explicit cast to ServerElementEntityData. The cast only repeats what the check has established, and anyone changing the accepted type has to change it twice. Holding the target in a local lets the compiler carry the type from the check to the call, so the cast is not needed.

For scroll-to-end I choose a when over the target, with one arm per accepted type. That is the shape the comment already describes, and a further target type would become one more arm. I give it an explicit else that yields Unit, because ignoring other targets is intended and should be visible in the code as well as in the comment. I considered one shared helper for both places, but the click event also needs the context and accepts a different type, so a helper would add parameters without making either mapping clearer. Clicks have a single accepted type, so a plain if is enough there.

Take a ScrollToEnd event whose target is a ServerElementSectionData. Today the first condition holds and the handler receives FetchMoreGamesForSection with that section; with the when, the first arm matches and sends the same event. A ServerElementPageData.PageData target fails the first test and gives FetchMoreSection both ways. I keep the section test ahead of the page test, so precedence is unchanged. A null target, or one of any other type, matches neither check now and falls to else afterwards, so nothing is sent. For a click on an entity, EntityClicked still carries that entity and the context, and a click on anything else still does nothing.

The one mechanical difference is that an entity click reads it.target once instead of twice. That matters only if the property could return different values between reads, which is improbable for an event object, and a single read would be the safer behaviour anyway. Tests should pin the mapping: a section, a page and an unrelated target for scroll-to-end, then an entity and a non-entity target for clicks, checking the event type and its payload, or that the handler is not called at all. The existing comments remain accurate, so they can stay as they are.

@@ -112,20 +112,16 @@
                             // in that section, and page data asks for more sections. Any other
                             // target sends nothing.
                             UiEvent.SystemEvent.ScrollToEnd -> {
-                                val metric = it.target
-                                if (metric is ServerElementSectionData) {
-                                    handler
-                                        .handleEvent(
-                                            DiscoveryMenuFragmentEventHandler.Event
-                                                .FetchMoreGamesForSection(metric)
-                                        )
-                                } else if (metric is ServerElementPageData.PageData) {
-                                    handler
-                                        .handleEvent(
-                                            DiscoveryMenuFragmentEventHandler.Event.FetchMoreSection(
-                                                metric
-                                            )
-                                        )
+                                when (val target = it.target) {
+                                    is ServerElementSectionData -> handler.handleEvent(
+                                        DiscoveryMenuFragmentEventHandler.Event
+                                            .FetchMoreGamesForSection(target)
+                                    )
+                                    is ServerElementPageData.PageData -> handler.handleEvent(
+                                        DiscoveryMenuFragmentEventHandler.Event
+                                            .FetchMoreSection(target)
+                                    )
+                                    else -> Unit
                                 }
                             }
                         }
@@ -150,14 +146,11 @@
     when (it.eventType as UiEvent.UserInteraction) {
         UiEvent.UserInteraction.Click -> {
             // Only clicks on entities reach the handler, together with the captured Context.
-            if (it.target is ServerElementEntityData) {
-                handler
-                    .handleEvent(
-                        DiscoveryMenuFragmentEventHandler.Event.EntityClicked(
-                            it.target as ServerElementEntityData,
-                            context
-                        )
-                    )
+            val target = it.target
+            if (target is ServerElementEntityData) {
+                handler.handleEvent(
+                    DiscoveryMenuFragmentEventHandler.Event.EntityClicked(target, context)
+                )
             }
         }
         // Play interactions are deliberately ignored on this page.
